The letter-spaced text view inserts its spacing no-break space after every Java `char`, not after every visible character. As a result:

- Emoji and other characters outside the Basic Multilingual Plane are split in half and show as broken glyphs.
- Decomposed accents such as "e" followed by a combining acute are pulled away from their letter.
- Characters whose lowercase form is longer than one char (for example "İ") push the scaling onto the wrong positions, so some gaps come out at full width.

Spacing should fall only between whole displayed characters, and exactly those inserted spaces should be scaled.

Today `applySpans` walks the stored text with `charAt` and appends each char lowercased, followed by a no-break space unless it is the last char. It then builds a `SpannableString` from the result and puts a `ScaleXSpan` on every odd index. It relies on the comment's claim that the inserted spaces sit at the odd indexes. That claim holds only if every char of the input becomes exactly one char after lowercasing, and if every char is a whole character worth separating. Neither assumption is safe for text a Bible app displays, which can contain accented names in decomposed form, emoji in headings, or letters with special case mappings.

Take "😀a". That text is three chars long: a high surrogate, a low surrogate, then "a". The current loop builds high, space, low, space, "a", five chars with spans on 1 and 3. The surrogate pair is torn apart by a space, so the emoji renders as two replacement glyphs. Next take "İa". `(text.charAt(i) + "").toLowerCase()` turns "İ" into "i" plus a combining dot above, which is two chars. The builder becomes "i", the dot, the space, then "a". The span loop still scales index 1, which is the dot, and index 3, which is the "a". The real space at index 2 stays at full no-break-space width. Decomposed "é" shows a third failure: "e", a space, the combining acute, a space, then the next letter, so the accent lands on the space instead of the "e".

The root cause is that the position of a space is inferred after the fact from a parity rule, and the unit of iteration is the UTF-16 char. I want to fix both together. I'll iterate by code point with `Character.codePointAt(text, i)` and `Character.charCount`. When a space is appended, I'll put the span on it right away, at the position the builder has at that moment. With the position recorded at the point of insertion, it doesn't matter how many chars the lowercased character takes.

To place spans while building, I'll switch from `StringBuilder` plus a separate `SpannableString` to `android.text.SpannableStringBuilder`. It is in the same `android.text` package the file already imports from, and it supports `setSpan` during construction. That removes the second loop and the `builder.toString().length() > 1` check entirely. A one-character or empty text simply never appends a space.

I considered keeping the two-pass design and storing the inserted positions in a list for the span loop. That works, but it keeps two loops that must agree with each other, and agreement between them is exactly what broke. Setting the span at the moment the space is appended makes the mismatch impossible.

For combining marks, I'll skip the space before any code point whose `Character.getType` is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, so the mark stays glued to its base. I'll put that check in a small private static helper to keep the loop readable. Variation selectors such as U+FE0F are non-spacing marks, so an emoji followed by one also stays intact. I'm deliberately not trying to treat zero-width-joiner sequences or full grapheme clusters as single characters. That needs `BreakIterator` handling and is a larger step than this fix.

Lowercasing per code point instead of per char keeps the existing behaviour for ordinary text, since it still uses `String.toLowerCase()` with the default locale. It also lets supplementary letters that do have lowercase forms actually get lowered, where splitting them into surrogates left them unchanged. The scale factor expression `(letterSpacing + 1) / 10` stays exactly as it is, with its comment, so SPACING_LARGE still gives 0.12 and SPACING_NONE still gives 0.1. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. `super.setText(..., BufferType.SPANNABLE)` is still the only way the displayed text is set, and `getText` still returns the untouched original.

Under the new lines, plain text comes out identical. "ÉXodo" with a precomposed "É" still becomes "é", space, "x", space, "o", space, "d", space, "o", with scaled spaces at 1, 3, 5 and 7, just as before. "Rut" after SPACING_NONE still gives spans of 0.1 on indexes 1 and 3. "😀a" becomes the intact pair, a space at index 2 scaled to the current factor, then "a". "İa" becomes "i", the dot, a scaled space at index 2, then "a". Decomposed "ex" with an acute becomes "e", the acute, then a scaled space, then "x".

Because the spaced text no longer follows the odd-index rule, the comment that claims it does has to go. The class comment should also say that spaces fall between whole characters, not between chars. The `SpannableString` import is no longer used by anything and gets replaced with the `SpannableStringBuilder` import; `Spannable` stays for the flag constant. The constructors, `setText`, `setLetterSpacing` and the `SpacingValues` constants are untouched, so callers keep constructing the view and calling these methods as they do today.

A test should pin down several things. For "ÉXodo" the displayed text and span positions must be unchanged, and `getText` must still return the original. For a surrogate pair, the pair must survive intact in the displayed text with exactly one scaled space after it. For a decomposed accent, no space may fall between the base letter and the mark. For a case mapping that lengthens the text, every span must cover a no-break space and every no-break space must carry a span. That last check, every `ScaleXSpan` start pointing at "\u00A0" and the span count equalling the space count, is the invariant the old parity rule was silently violating.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -10,7 +10,8 @@
 
 /**
  * Spacing is imitated by placing a no-break space between characters and horizontally scaling each
- * of those spaces.
+ * of those spaces. The spaces go between whole characters: a surrogate pair is never split and a
+ * combining mark stays attached to the character before it.
  */
 public class LetterSpacingTextView extends AppCompatTextView {
 
@@ -43,27 +44,33 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        // Each space is scaled at the moment it is appended, because lowercasing may change how
+        // many chars a character takes and the spaces therefore need not sit at fixed indexes.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
             // Every character is lowercased, so the displayed text never keeps its original
             // capitals.
-            builder.append((text.charAt(i) + "").toLowerCase());
-            if (i + 1 < text.length()) {
+            builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+            if (next < text.length() && !isCombiningMark(Character.codePointAt(text, next))) {
+                int start = builder.length();
                 builder.append("\u00A0");
-            }
-
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The inserted spaces sit at the odd indexes; for example "ab" becomes "a", a space,
-            // then "b", and only index 1 is scaled.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
                 // The scale factor is (letterSpacing + 1) / 10. SPACING_LARGE (0.2) gives 0.12,
                 // and SPACING_NONE still gives 0.1 rather than zero.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            i = next;
         }
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(builder, BufferType.SPANNABLE);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public float getLetterSpacing() {
